`shouldDisplay` in `ChargingPausedColdNotificationScenario` runs seven conditions together in one expression, and its comment says four device checks precede the interactor when there are five. Make it easy to see which conditions gate the interactor and correct the comments. Results and the order of calls must stay the same, so nothing changes for callers.

Today `shouldDisplay` is a single `&&` chain of seven operands. Five of them call `isSuitable(device)` before the interactor, the fifth being the negated `deviceIsVideoDoorbellWireFreePredicate`. Then come `isChargingPausedTooLowAlertPresentInteractor.invoke()` and the negated `cameraPrivacyActivePredicate`. The KDoc relies on that boundary to explain when the interactor runs, but it counts "the four device checks", while the file header counts five device predicates. The flat chain gives the boundary no name, so the comment has to count operands, and that count is wrong.

I want the five leading checks in a private function, `passesDeviceChecks`, so that `shouldDisplay` reads as three steps: device checks, interactor, privacy. The KDoc can then refer to the function by name instead of a number. Putting the predicates in a list and calling `all` looks shorter, but it needs a common predicate type, which I would still have to check, and the negated doorbell predicate would not fit without a wrapper. Moving `cameraPrivacyActivePredicate` into the group is also tempting because it takes the device too. However, it would then run before the interactor, and for a device with privacy active the interactor would no longer be called. I leave it last.

Because `&&` short-circuits in the helper just as it does in the chain, the sequence of calls is identical. Take a device for which the first four predicates return true and `deviceIsVideoDoorbellWireFreePredicate` also returns true. The present chain stops at the fifth operand and gives false without invoking the interactor. With the helper, `passesDeviceChecks` returns false, so `shouldDisplay` again gives false and the interactor is not invoked. If instead all five checks pass, the interactor returns true and the privacy predicate returns true, both forms call everything and give false.

The constructor and the signature of `shouldDisplay` stay as they are, so `NotificationScenariosFactory` and the type check in `BaseToResultNotificationScenarioMapper` need no change. The file header should describe the same three steps, so I reword its first sentence and keep its comparison with `ChargeBatteryNotificationScenario`. A test should pin down that a device rejected by the doorbell check never reaches the interactor, since that is the case the old count leaves out. It should also check that active privacy gives false after the interactor has been invoked.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the charging-paused-cold notification applies by chaining five device
- * predicates, one interactor and a negated privacy predicate. Unlike
+ * Decides whether the charging-paused-cold notification applies in three steps: the device checks
+ * in passesDeviceChecks, one interactor and a negated privacy predicate. Unlike
  * ChargeBatteryNotificationScenario, it requires deviceIsVideoDoorbellWireFreePredicate to reject
  * the device, so with the same predicate no device can satisfy both scenarios. It keeps no state
  * beyond its injected collaborators.
@@ -27,15 +27,22 @@
 ) : BaseDeviceNotificationScenario {
     /**
      * Order affects only which calls are made. The interactor, which takes no device, runs after
-     * the four device checks, so it is not invoked for devices they reject. The negated privacy
-     * predicate runs last and passes only when it returns false.
+     * [passesDeviceChecks], so it is not invoked for devices rejected there. The privacy
+     * predicate runs last, and the notification applies only when it returns false.
      */
     override fun shouldDisplay(device: ArloSmartDevice): Boolean =
+        passesDeviceChecks(device) &&
+                isChargingPausedTooLowAlertPresentInteractor.invoke() &&
+                cameraPrivacyActivePredicate.isSuitable(device).not()
+
+    /**
+     * Groups the checks that must pass before the interactor is consulted. The wire-free doorbell
+     * predicate is negated: a device it accepts is rejected here.
+     */
+    private fun passesDeviceChecks(device: ArloSmartDevice): Boolean =
         deviceIsCameraPredicate.isSuitable(device) &&
                 cameraChargerTechNonePredicate.isSuitable(device) &&
                 cameraChargingPausedColdPredicate.isSuitable(device) &&
                 deviceChargingStateVisiblePredicate.isSuitable(device) &&
-                deviceIsVideoDoorbellWireFreePredicate.isSuitable(device).not() &&
-                isChargingPausedTooLowAlertPresentInteractor.invoke() &&
-                cameraPrivacyActivePredicate.isSuitable(device).not()
+                deviceIsVideoDoorbellWireFreePredicate.isSuitable(device).not()
 }
